Cloud device subscriptions drift away from the device list. A device whose subscribe request fails is dropped and stays dead until someone hands the list over again. A device whose productKey or deviceName changes keeps its old subscription. One that leaves the list and quickly returns can be hit by its own late unsubscribe.

While a device stays listed, its subscription should recover by itself, at growing intervals, with every attempt's outcome still reported to the subscription listeners. Changed names should lead to UNSUBSCRIBED, then a fresh subscription, and one device's subscribe and unsubscribe must never overlap.

The manager's job is to make the set of live subscriptions equal to the last device list, and at present it tries that exactly once. updateDeviceSubscriptions works out a difference, starts whatever subscribe or unsubscribe calls follow from it, and nobody looks at the result again until the next list arrives. There are three ways in which the two sides then stay apart.

The first is a failed subscribe. The coroutine in subscribe sends deviceSubscribe, and if the result is a failure it removes the entry from subscriptions and from ready, cancels the collectors, releases the session and notifies SUBSCRIPTION_FAILED. That cleanup is right, but nothing follows it. If the phone is offline for a moment when the list arrives, device A is gone, and every later request for it answers "device A is not subscribed" although A is still on the list.

The second is a device that changes its address. The present comparison uses only the iotId, and the comment there says outright that B is left alone even if its productKey or deviceName changed. Take B stored with productKey "k1" and a new list that carries "k2". Today B passes `it !in wanted` as still wanted and is skipped by the containsKey filter, so its requests go on being built with "k1". The new code compares the stored link with the listed device, closes the "k1" link and opens one with "k2".

The third is order. unsubscribe removes the entry at once but sends deviceUnsubscribe and calls releaseDevice from a launched coroutine. If A leaves the list and returns while that runs, subscribe sees no entry, creates a session and sends its own request straight away. The late unsubscribe can then reach the cloud after the new subscribe. Worse, releaseDevice takes the session's identity, which is probably the same for both sessions of one device, so the old teardown may release the new session. The map still says A is subscribed, so no later list repairs it.

I want one mechanism for all three. Each device gets a queue of steps: enqueue launches a coroutine that first joins the device's previous step and then runs its own. Opening and closing both go through it, so for one iotId they can never overlap, while different devices still proceed side by side. With the lists {A}, {} and {A} in quick succession, and the first open step already under way when {} arrives, the requests are subscribe, unsubscribe, subscribe, in that order, and the listeners hear the events in that order too.

A Mutex per device is the obvious alternative. Its waiters are served in order, but the coroutines are launched on Dispatchers.IO, so the order in which they reach the lock is not the order in which the list changes came. Starting them undispatched would fix that by running the first part of the work on the caller's thread, which I do not want. Joining the previous job fixes the order at the moment of queuing, and the callers of enqueue all hold the manager's monitor.

That means the session can no longer be created in subscribe itself, because an older session may still have to be released first. The entry must nevertheless be there as soon as updateDeviceSubscriptions returns: the properties data source hands over a list and also refreshes properties for getSubscribedDeviceIds, so an id that appeared only later could be missed. So the map now holds a small DeviceLink that carries the keys, the deferred outcome and, once open has run, the DeviceSubscriptionInfo. The separate ready map disappears, since the deferred lives in the link, and a request can no longer pair one subscription's info with another one's deferred.

For the retry I keep what a failure means today. The entry goes away, getSubscribedDeviceIds leaves the device out, requests fail at once, and SUBSCRIPTION_FAILED is sent. A pause starts as the entry is removed, and after it the device is subscribed again under the same keys. Leaving the entry in place during the pauses would make every request wait up to 15 seconds for something that may be minutes away. The visible difference is that listeners get one SUBSCRIPTION_FAILED per failed attempt, and a SUBSCRIBED when one finally works.

The pause is 5 seconds after the first failure and doubles with each one that follows: 10, 20, 40, and so on up to 320 seconds, where it stays. I set no limit on the number of attempts, because the reason to stop is the device leaving the list, and giving up earlier would bring back the dead device. The count travels in the link, so a fresh subscribe from a new list starts again at 5 seconds.

A pending retry must not outlive its reason. updateDeviceSubscriptions cancels the retries of devices no longer listed, and subscribe cancels any retry for the device it is about to open, so a new list during the pause subscribes at once, as it does now. A retry that has already woken may be waiting for the monitor just then, so it checks isActive after it has the monitor. The removal of a failed link and the scheduling of its retry happen in one synchronized block for the same reason: otherwise a list arriving between them could leave a stray retry behind.

A device can also be unlisted before its open step gets its turn. open then finds that the map no longer holds its link, completes the deferred with null and creates no session, so waiting requests get "subscription failed" and nothing is sent. The close step behind it finds no info, sends nothing either, and still reports UNSUBSCRIBED, because listeners are told about every removal today. If the device is unlisted while the subscribe request is under way, open leaves the cleanup to the queued close step, which sends deviceUnsubscribe and releases the session.

Some costs are worth naming. A request for a device that has just returned now waits for the old teardown as well, inside the same 15 seconds, so it can fail where the teardown itself is slow. An exception from createRtcxDeviceSession now surfaces in the scope's coroutine and not in the caller. A subscribe that times out may still have reached the cloud, so the retry may subscribe twice; that is probably harmless, but it still has to be checked. The same goes for whether an empty list arrives on sign-out, since that is what ends the retries.

What callers rely on stays in place. The public signatures are the same, including the Unit result of updateDeviceSubscriptions, and the two failure texts in request are unchanged. Listeners are still notified outside the monitor, so one that calls back into the manager does not hold up a list update on another thread.

A test should use a fake session repository and virtual time if the scope can be replaced, or short real waits otherwise. It should pin down that a refused subscribe is followed by SUBSCRIPTION_FAILED, an absent id, and a second attempt after 5 seconds; that unlisting during the pause means no second attempt; that a changed productKey gives UNSUBSCRIBED before SUBSCRIBED, with requests then built from the new key; and that removing and relisting a device releases the old session before the new one is created.

@@ -1,11 +1,13 @@
 /*
  * Keeps MQTT subscriptions for cloud devices in step with the device list and routes requests and
- * pushes through them. updateDeviceSubscriptions compares the list with the subscriptions map.
- * subscribe creates a session, starts collectors for its send results and pushed messages, then
- * sends the subscribe request and completes the device's ready deferred with the outcome. Every
- * property, status or service call first waits on that deferred, then sends its request and waits
- * for the send result with the matching request id. Pushed messages become event-listener calls
- * tagged with the device's iotId.
+ * pushes through them. updateDeviceSubscriptions compares the list with the subscriptions map and
+ * queues open and close steps; the steps of one device run one after another. open creates a
+ * session, starts collectors for its send results and pushed messages, then sends the subscribe
+ * request and completes the link's subscribed deferred with the outcome. A failed subscription is
+ * tried again after a growing pause while the device stays listed. Every property, status or
+ * service call first waits on that deferred, then sends its request and waits for the send result
+ * with the matching request id. Pushed messages become event-listener calls tagged with the
+ * device's iotId.
  */
 package com.dratanex.care.repo.device.datasource
 
@@ -35,7 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
@@ -61,9 +66,11 @@
      * An entry exists from the moment subscribe starts, before the cloud confirms it, and
      * unsubscribe removes it at once.
      */
-    private val subscriptions = ConcurrentHashMap<String, DeviceSubscriptionInfo>()
-    /** Completes with the subscribe outcome of each subscribed iotId; requests wait for it. */
-    private val ready = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+    private val subscriptions = ConcurrentHashMap<String, DeviceLink>()
+    /** The last queued open or close step of each iotId; the next one waits for it. */
+    private val steps = ConcurrentHashMap<String, Job>()
+    /** The pending new attempts of listed devices whose subscription failed. */
+    private val retries = ConcurrentHashMap<String, Job>()
     /** Send results by request id; whichever comes first (result or waiter) creates the entry. */
     private val results = ConcurrentHashMap<Int, CompletableDeferred<MqttSendResult>>()
     /**
@@ -95,16 +102,21 @@
     /** The iotIds of the devices subscribed now. */
     fun getSubscribedDeviceIds(): Set<String> = subscriptions.keys.toSet()
 
-    /** Subscribes the listed devices not subscribed yet and unsubscribes the ones no longer listed. */
-    fun updateDeviceSubscriptions(devices: List<DeviceExtraCloud>) {
+    /**
+     * Subscribes the listed devices not subscribed yet, unsubscribes the ones no longer listed and
+     * renews those whose productKey or deviceName changed.
+     */
+    fun updateDeviceSubscriptions(devices: List<DeviceExtraCloud>): Unit = synchronized(this) {
         // Devices missing an iotId, productKey or deviceName are skipped. When iotIds repeat,
         // associateBy keeps the last device.
         val wanted = devices.filter {
             !it.iotId.isNullOrBlank() && !it.productKey.isNullOrBlank() && !it.deviceName.isNullOrBlank()
         }.associateBy { it.iotId!! }
+        retries.keys.filter { it !in wanted }.forEach { retries.remove(it)?.cancel() }
         // Example: with {A, B} subscribed and a list of {B, C}, A is unsubscribed and C
-        // subscribed. B is left alone even if its productKey or deviceName changed.
-        subscriptions.keys.filter { it !in wanted }.forEach(::unsubscribe)
+        // subscribed. B is left alone unless its productKey or deviceName changed; then it is
+        // unsubscribed here and subscribed again below.
+        subscriptions.values.filter { link -> wanted[link.iotId]?.let(link::matches) != true }.forEach(::unsubscribe)
         wanted.filterKeys { !subscriptions.containsKey(it) }.forEach { (iotId, device) ->
             subscribe(iotId, device.productKey!!, device.deviceName!!)
         }
@@ -175,12 +187,38 @@
         }
     }
 
-    private fun subscribe(iotId: String, productKey: String, deviceName: String) {
+    /**
+     * Runs [step] once the steps queued earlier for the device have ended. Called with the
+     * manager's lock held, so the steps keep the order of the list changes.
+     */
+    private fun enqueue(iotId: String, step: suspend () -> Unit) {
+        val previous = steps[iotId]
+        val job = scope.launch {
+            previous?.join()
+            step()
+        }
+        steps[iotId] = job
+        job.invokeOnCompletion { steps.remove(iotId, job) }
+    }
+
+    private fun subscribe(iotId: String, productKey: String, deviceName: String, failures: Int = 0) {
         installAdapter()
-        val session = sessionRepository.createRtcxDeviceSession(productKey, deviceName, iotId)
+        retries.remove(iotId)?.cancel()
         // Stored before anything is sent, so requests made meanwhile wait for the outcome instead
         // of failing.
-        val subscribed = CompletableDeferred<Boolean>().also { ready[iotId] = it }
+        val link = DeviceLink(iotId, productKey, deviceName, failures)
+        subscriptions[iotId] = link
+        enqueue(iotId) { open(link) }
+    }
+
+    private suspend fun open(link: DeviceLink) {
+        val iotId = link.iotId
+        // Unsubscribed before its turn came: no session is needed.
+        if (subscriptions[iotId] !== link) {
+            link.subscribed.complete(null)
+            return
+        }
+        val session = sessionRepository.createRtcxDeviceSession(link.productKey, link.deviceName, iotId)
         // Both collectors are registered before the first request is sent (no result is missed).
         val eventJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The result collector is a child of eventJob, so cancelling eventJob stops both
@@ -190,39 +228,52 @@
             }
             session.receiveMessagesFlow.collect { onMessage(iotId, it) }
         }
-        val info = DeviceSubscriptionInfo(session, productKey, deviceName, iotId, eventJob, System.currentTimeMillis())
-        // Stored before the subscribe request goes out, so request can find the device and then
-        // wait on ready.
-        subscriptions[iotId] = info
-        scope.launch {
-            val result = send(info, REQUEST_TIMEOUT, RtcxMqttRequests.deviceSubscribe(productKey, deviceName))
-            // remove(iotId, info) only succeeds while this subscription is still the stored one.
-            // If unsubscribe already took it, cleanup is left to unsubscribe.
-            if (result.isFailure && subscriptions.remove(iotId, info)) {
-                ready.remove(iotId, subscribed)
-                info.eventJob.cancel()
-                sessionRepository.releaseDevice(info.session.identity)
+        val info = DeviceSubscriptionInfo(session, link.productKey, link.deviceName, iotId, eventJob, System.currentTimeMillis())
+        link.info = info
+        val result = send(info, REQUEST_TIMEOUT, RtcxMqttRequests.deviceSubscribe(link.productKey, link.deviceName))
+        // remove(iotId, link) only succeeds while this link is still the stored one. If
+        // unsubscribe already took it, cleanup is left to the close step queued behind this one.
+        val dropped = synchronized(this) {
+            (result.isFailure && subscriptions.remove(iotId, link)).also { if (it) scheduleRetry(link) }
+        }
+        if (dropped) release(info)
+        // Completed after cleanup, so a waiter that sees null finds the device already removed.
+        link.subscribed.complete(info.takeIf { result.isSuccess })
+        AppLogger.i(TAG, "subscribe $iotId: $result")
+        notifySubscription(iotId, if (result.isSuccess) SubscriptionEvent.SUBSCRIBED else SubscriptionEvent.SUBSCRIPTION_FAILED)
+    }
+
+    /** Subscribes the device again after a pause that doubles with each failure in a row. */
+    private fun scheduleRetry(link: DeviceLink) {
+        val pause = RETRY_PAUSE * (1 shl link.failures.coerceAtMost(RETRY_DOUBLINGS))
+        retries[link.iotId] = scope.launch {
+            delay(pause)
+            synchronized(this@RTXCDeviceConnectManager) {
+                // Cancelled while waiting for the lock: unlisted or subscribed anew meanwhile.
+                if (isActive) subscribe(link.iotId, link.productKey, link.deviceName, link.failures + 1)
             }
-            // Completed after cleanup, so a waiter that sees false finds the device already
-            // removed.
-            subscribed.complete(result.isSuccess)
-            AppLogger.i(TAG, "subscribe $iotId: $result")
-            notifySubscription(iotId, if (result.isSuccess) SubscriptionEvent.SUBSCRIBED else SubscriptionEvent.SUBSCRIPTION_FAILED)
-        }
-    }
-
-    private fun unsubscribe(iotId: String) {
-        val info = subscriptions.remove(iotId) ?: return
-        // Requests already waiting on the removed deferred keep waiting until the subscribe
-        // outcome arrives or their timeout runs out.
-        ready.remove(iotId)
-        scope.launch {
-            val result = send(info, REQUEST_TIMEOUT, RtcxMqttRequests.deviceUnsubscribe(info.productKey, info.deviceName))
-            // The session is released whether or not the unsubscribe request succeeded.
-            info.eventJob.cancel()
-            sessionRepository.releaseDevice(info.session.identity)
-            notifySubscription(iotId, if (result.isSuccess) SubscriptionEvent.UNSUBSCRIBED else SubscriptionEvent.UNSUBSCRIPTION_FAILED)
-        }
+        }
+    }
+
+    private fun unsubscribe(link: DeviceLink) {
+        // Requests already waiting on the link keep waiting until the subscribe outcome arrives or
+        // their timeout runs out.
+        if (subscriptions.remove(link.iotId, link)) enqueue(link.iotId) { close(link) }
+    }
+
+    private suspend fun close(link: DeviceLink) {
+        // Without a session nothing was ever sent for this link, so there is nothing to take back.
+        val result = link.info?.let {
+            send(it, REQUEST_TIMEOUT, RtcxMqttRequests.deviceUnsubscribe(it.productKey, it.deviceName))
+        }
+        // The session is released whether or not the unsubscribe request succeeded.
+        link.info?.let { release(it) }
+        notifySubscription(link.iotId, if (result?.isFailure == true) SubscriptionEvent.UNSUBSCRIPTION_FAILED else SubscriptionEvent.UNSUBSCRIBED)
+    }
+
+    private suspend fun release(info: DeviceSubscriptionInfo) {
+        info.eventJob.cancel()
+        sessionRepository.releaseDevice(info.session.identity)
     }
 
     private fun notifySubscription(iotId: String, event: SubscriptionEvent) =
@@ -241,12 +292,12 @@
 
     /** Sends a request for a subscribed device once its subscription is in place; the answer's payload. */
     private suspend fun request(iotId: String, timeout: Duration, build: (DeviceSubscriptionInfo) -> MqttSendRequest): Result<String?> {
-        val info = subscriptions[iotId] ?: return Result.failure(IllegalStateException("device $iotId is not subscribed"))
+        val link = subscriptions[iotId] ?: return Result.failure(IllegalStateException("device $iotId is not subscribed"))
         // Both waits use timeout, so with REQUEST_TIMEOUT a call can take up to 15 s for the
-        // subscription and 15 s more for the answer. A timeout, a missing ready entry and a failed
-        // subscription all give the same failure.
-        val subscribed = withTimeoutOrNull(timeout) { ready[iotId]?.await() }
-        if (subscribed != true) return Result.failure(IllegalStateException("device $iotId subscription failed"))
+        // subscription (with any earlier step of the device) and 15 s more for the answer. A
+        // timeout and a failed subscription give the same failure.
+        val info = withTimeoutOrNull(timeout) { link.subscribed.await() }
+            ?: return Result.failure(IllegalStateException("device $iotId subscription failed"))
         return send(info, timeout, build(info))
     }
 
@@ -272,11 +323,24 @@
      */
     private fun resultOf(requestId: Int) = results.computeIfAbsent(requestId) { CompletableDeferred() }
 
+    /** One subscription of a listed device; [failures] counts the failed attempts in a row before it. */
+    private class DeviceLink(val iotId: String, val productKey: String, val deviceName: String, val failures: Int) {
+        /** Completes with the confirmed subscription, or null if it failed; requests wait for it. */
+        val subscribed = CompletableDeferred<DeviceSubscriptionInfo?>()
+        /** Set by the open step and read by the close step, which runs after it. */
+        var info: DeviceSubscriptionInfo? = null
+
+        fun matches(device: DeviceExtraCloud) = productKey == device.productKey && deviceName == device.deviceName
+    }
+
     private companion object {
         const val TAG = "RTXCDeviceConnectManager"
         /**
          * Applies to each wait separately, not to a whole call.
          */
         val REQUEST_TIMEOUT = 15.seconds
+        /** The pause after a first failed subscription; it doubles up to RETRY_DOUBLINGS times (320 s). */
+        val RETRY_PAUSE = 5.seconds
+        const val RETRY_DOUBLINGS = 6
     }
 }
